The builder only offers single-kind tweens, so every common effect has to be assembled by hand at each call site. Blinking means writing out alpha, wait, alpha, wait for every cycle. A dialog entrance nests a fade and a move-by in a parallel. Spacing or offsetting a run of steps needs wait steps placed by hand. These hand-built groups drift apart and are easy to get subtly wrong.

The builder should offer ready-made builders for these effects: blink, pulse, slide in, slide out, fade out and remove, evenly spaced sequences and staggered parallels. Each should be an ordinary group that callers target and run like any other.

Every public factory in TweenBuilder today returns exactly one kind of tween. The only ones that hold children are sequence and parallel, which hand their varargs array to the private group helper. That helper gives the group a duration of 0 and lets the children decide its length. The builder has all the pieces an effect needs, but it never puts them together. Putting them together is left to the caller.

The callers show the cost of that. One screen blinks a node by listing alphaTo(0.05f, 1.0f), wait(1.0f), alphaTo(0.05f, 0f), wait(1.0f) inline. A second blink cycle would mean writing the four steps again. A dialog builds its entrance as a sequence holding a zero delay, a fade to 1 with QuintOut, a moveBy of (0, -60) with the same ease, a call and finish. The fade and the move have to agree on duration and ease, and nothing but care keeps them in step. These are the builder's own concerns: which kinds make up an effect, in what order, and with what timing. So the builder is the right home for them.

I want to build every new effect only from the factories already in the file: alphaTo, fadeTo, scaleTo, moveBy, delay, empty, sequence and parallel. That keeps each effect an ordinary SEQUENCE or PARALLEL group. Targeting and running work the way the header already describes, through the caller or a group's setTarget. Nothing new is needed in Tween, and I avoid calling members of Tween that this file does not already use. One example is repeat. Blink could be written as one cycle with a repeat count, but I unroll the cycles into a flat array instead. That relies only on sequence, whose meaning the file states.

For blink, the parameters are a number of cycles, a fade time and a hold time. Each cycle is four fresh tweens: alphaTo(fade, 1), delay(hold), alphaTo(fade, 0), delay(hold). The steps go into an array of count * 4 entries. blink(2, 0.05f, 1.0f) gives eight steps and runs 0.05 + 1.0 + 0.05 + 1.0 = 2.1 seconds per cycle, so 4.2 seconds in total, and the node ends hidden. I clamp a count of zero or less to 0 with Math.max. That yields an empty sequence, which the group comment says finishes on its first step. Without the clamp, a negative count would throw when the array is sized.

Pulse scales to a peak and back. scaleTo is absolute and starts from whatever scale the node has when it begins. The builder cannot know the scale to return to, so the caller passes rest explicitly. Each half gets duration / 2 and the same ease. pulse(0.3f, 1.2f, 1f, QuadOut) is therefore scaleTo(0.15f, 1.2f, QuadOut) followed by scaleTo(0.15f, 1f, QuadOut).

slideIn is the dialog's entrance pattern: a parallel of fadeTo(duration, 1, ease) and moveBy(duration, dx, dy, ease). Both halves take their duration and ease from one pair of arguments, so they cannot disagree. moveBy measures from where the node stands when it begins, so the usual setup still holds: place the node offset, then slide it in. slideOut is the mirror image. It fades to 0 while moving, and the parallel is followed by empty() so the node is removed afterwards.

fadeOutAndRemove is the same exit without the move: fadeTo(duration, 0, ease) and then empty(). I considered letting slideOut with a zero offset cover this case. A MOVE_BY of (0, 0) would still be a live tween doing nothing for the whole duration, so a separate builder is both cleaner and cheaper.

The two spacing builders are chain and stagger. chain(gap, steps) is a sequence with a delay(gap) between neighbours and none before the first step or after the last. The spaced array therefore has steps.length * 2 - 1 entries, and each gap slot takes a fresh WAIT tween. chain(0.5f, a, b, c) becomes sequence(a, wait 0.5, b, wait 0.5, c). stagger(interval, steps) is a parallel in which step i starts i * interval seconds late. I wrap each later step in sequence(delay(i * interval), step), and the first step goes in unwrapped. stagger(0.1f, a, b, c) becomes parallel(a, sequence(wait 0.1, b), sequence(wait 0.2, c)).

For stagger I chose nested sequences over calling wait on each step. I don't know how wait combines with a delay a step may already carry. Overwriting that delay would silently change the caller's tween. A WAIT in front of the step adds to whatever delay the step has, and leaves the step itself untouched.

In both spacing builders, an interval or gap of zero or less, or fewer than two steps, means there is nothing to insert. Those cases simply return sequence(steps) or parallel(steps) with the caller's array. That matches the existing behaviour exactly, including that the array is kept as given. When spacing is inserted, a new array is built and the caller's array is never written to. The doc comments say so, since the group helper's comment makes a point of that detail. A negative interval would otherwise produce WAIT tweens with negative durations, whose behaviour I would rather not depend on.

Every builder creates new Tween instances on each call, so two blinks never share a step object. This matters because a tween probably keeps its own progress state. A cached instance shared between nodes would break in ways that are hard to see.

Nothing existing changes. Every current factory keeps its name, signature and result, and each line the callers write today compiles and behaves as before. The header comment stays true, because none of the new builders sets a target either. I extend the class comment to name the new builders and to state that they return plain groups needing a target like any other.

Tests should check structure rather than timing, since the builders only build. blink(2, …) should be a SEQUENCE with eight steps in the repeating pattern ALPHA to 1, WAIT, ALPHA to 0, WAIT, and blink(0, …) and blink(-3, …) should have empty steps. chain with three steps and a positive gap should have five steps with WAITs of that gap at odd positions. chain with a gap of 0 should return a sequence whose steps are the very array passed in. stagger with three steps should put the first step directly in the parallel and wrap the others behind WAITs of interval and 2 * interval. pulse should split its duration evenly and end at rest. slideOut and fadeOutAndRemove should end with a REMOVE step.

@@ -10,6 +10,10 @@
  * Makes tweens. "To" tweens start from the node's value when they begin. The value of easeTo,
  * tweenTo, valueTo and snapTo is the node's own: a label's shown number, a progress bar's value,
  * else the scale.
+ * <p>
+ * blink, pulse, slideIn, slideOut, fadeOutAndRemove, chain and stagger build common effects out
+ * of the plain kinds below. Each returns a SEQUENCE or PARALLEL group of fresh tweens, used like
+ * any other group and needing its target set the same way.
  */
 public class TweenBuilder {
 
@@ -93,6 +97,44 @@
     }
 
     /**
+     * Runs the steps in order like sequence, with a WAIT of gap seconds between each step and the
+     * next, and none before the first or after the last. The caller's array is left as given.
+     */
+    public static Tween chain(float gap, Tween... steps) {
+        if (gap <= 0 || steps.length < 2) {
+            // Nothing to insert: this is plain sequence.
+            return sequence(steps);
+        }
+        Tween[] spaced = new Tween[steps.length * 2 - 1];
+        for (int i = 0; i < steps.length; i++) {
+            spaced[i * 2] = steps[i];
+            if (i + 1 < steps.length) {
+                spaced[i * 2 + 1] = delay(gap);
+            }
+        }
+        return sequence(spaced);
+    }
+
+    /**
+     * Runs the steps side by side like parallel, but step i starts only after i * interval
+     * seconds, so a row of nodes can follow one another. Each later step sits in a sequence behind
+     * a WAIT of its offset, which adds to any delay the step has of its own. The caller's array is
+     * left as given.
+     */
+    public static Tween stagger(float interval, Tween... steps) {
+        if (interval <= 0 || steps.length < 2) {
+            // No offsets to add: this is plain parallel.
+            return parallel(steps);
+        }
+        Tween[] offset = new Tween[steps.length];
+        offset[0] = steps[0];
+        for (int i = 1; i < steps.length; i++) {
+            offset[i] = sequence(delay(i * interval), steps[i]);
+        }
+        return parallel(offset);
+    }
+
+    /**
      * A WAIT tween does nothing but take up duration seconds, such as a gap in a sequence.
      */
     public static Tween delay(float duration) {
@@ -119,6 +161,11 @@
         return empty().wait(delay);
     }
 
+    /** Fades the node out over duration seconds, then removes it as empty does. */
+    public static Tween fadeOutAndRemove(float duration, EaseType ease) {
+        return sequence(fadeTo(duration, 0f, ease), empty());
+    }
+
     public static Tween alphaTo(float duration, float alpha) {
         // Linear; fadeTo is the eased form.
         return make(Tween.ALPHA, duration, alpha, 0, null);
@@ -128,6 +175,23 @@
         return make(Tween.ALPHA, duration, alpha, 0, ease);
     }
 
+    /**
+     * Shows and hides the node times times. Each cycle fades to 1 over fade seconds, holds for
+     * hold seconds, fades to 0 and holds again, so the node ends hidden. A times of 0 or less gives
+     * an empty sequence, which finishes on its first step.
+     */
+    public static Tween blink(int times, float fade, float hold) {
+        int count = Math.max(0, times);
+        Tween[] steps = new Tween[count * 4];
+        for (int i = 0; i < count; i++) {
+            steps[i * 4] = alphaTo(fade, 1f);
+            steps[i * 4 + 1] = delay(hold);
+            steps[i * 4 + 2] = alphaTo(fade, 0f);
+            steps[i * 4 + 3] = delay(hold);
+        }
+        return sequence(steps);
+    }
+
     public static Tween scaleTo(float duration, float scale) {
         // Uniform scale, starting from the node's scale when the tween begins.
         return make(Tween.SCALE, duration, scale, 0, null);
@@ -135,6 +199,15 @@
 
     public static Tween scaleTo(float duration, float scale, EaseType ease) {
         return make(Tween.SCALE, duration, scale, 0, ease);
+    }
+
+    /**
+     * Scales the node to peak and then to rest, each half taking duration / 2 seconds with the
+     * same ease. rest is given because scaleTo is absolute and the node's scale is not known here.
+     */
+    public static Tween pulse(float duration, float peak, float rest, EaseType ease) {
+        float half = duration / 2;
+        return sequence(scaleTo(half, peak, ease), scaleTo(half, rest, ease));
     }
 
     public static Tween moveTo(float duration, float x, float y, EaseType ease) {
@@ -145,6 +218,24 @@
         // dx and dy are measured from where the node stands when the tween begins, not when it is
         // built.
         return make(Tween.MOVE_BY, duration, dx, dy, ease);
+    }
+
+    /**
+     * Moves the node by (dx, dy) while fading it to fully shown, both over duration seconds with
+     * the same ease: the usual entrance of a dialog that rises into place.
+     */
+    public static Tween slideIn(float duration, float dx, float dy, EaseType ease) {
+        return parallel(fadeTo(duration, 1f, ease), moveBy(duration, dx, dy, ease));
+    }
+
+    /**
+     * The exit that matches slideIn: moves the node by (dx, dy) while fading it to 0, then removes
+     * it.
+     */
+    public static Tween slideOut(float duration, float dx, float dy, EaseType ease) {
+        return sequence(
+                parallel(fadeTo(duration, 0f, ease), moveBy(duration, dx, dy, ease)),
+                empty());
     }
 
     /** A move that starts at (x0, y0) rather than where the node stands. */
